Parsing a route link currently fails outright when the link has no query string, so a plain scheme://host/path link cannot be routed at all. The query handling is also lossy. Keys are percent-encoded instead of decoded. A value that itself contains "=", such as an embedded JSON or base64 payload, loses every "=" after the first, and its later pieces are decoded a different number of times. Links without a query should parse with an empty parameter map. Each parameter should be split only on its first "=", and both key and value should be decoded exactly once.

The constructor reads the URI, keeps the scheme and path, and then insists that `getRawQuery()` is non-null through `Intrinsics.checkNotNullExpressionValue(rawQuery, "rawQuery")`. That call throws when the link has no "?" part. A link such as a bare class page with no parameters therefore never becomes a `ParsedUri`. The header comment admits this openly: "a link without a query string cannot be parsed". Nothing in the job of this class needs a query to exist. A path alone is a perfectly good route, so this is a gap and not a design choice.

The loop that follows has two more problems. Each pair is split on every "=" with no limit. The key is then passed through `URLEncoder.encode` rather than `URLDecoder.decode`. For a key written as "%41" the stored key becomes "%2541", and a key containing "+" becomes "a%2Bb". Keys are therefore never in the form a caller would look them up by, except for plain alphanumeric keys like "classId", "skuId" or "commodityInfo", where encoding is a no-op. That is why the router works today. It works by accident, not by design.

The value side is a reduce over the split parts. On the first step the second part is decoded on its own. On every later step the accumulated value is decoded again and the next raw part is appended after being encoded. The "=" separators are never put back. For "a=b=c" the value ends up as "bc". For "a=b=c=d" it is "bcd", and the first piece has been decoded three times by then. A value like "x%253D=y" would be decoded once on the first step and once more on the second, which turns "%253D" into "=" where it should stay "%3D". The router reads `commodityInfo` and `classInfo` and hands them to a JSON parser. Payloads like those can contain "=", for instance in base64 fields, so this mangling reaches real routes.

What I want is the ordinary query semantics. The raw query is split on "&", each pair is split on its first "=" only, and key and value are each percent-decoded exactly once. A missing query simply leaves the parameter map empty. I will keep the rules that callers may lean on. Parameters stay in query order because `params` is still a `LinkedHashMap`. A repeated key still keeps its last value because each pair is still a plain `put`. A pair with no "=" at all is still dropped, since `parts.size() > 1` stays the condition. The scheme and host checks also stay as they are. Routing on a missing scheme or host is a separate question and not part of this fix.

The smallest way to get first-"=" splitting is the `limit` argument that the code already passes as 0 to `StringsKt.split`. With a limit of 2 the second element is everything after the first "=", separators included. With that, the whole reduce loop with its index counter, its overflow check and its empty-collection guard disappears. A value is just `URLDecoder.decode(parts.get(1), "UTF-8")`. I considered keeping the fold and only reinserting "=" between parts. That would still decode the earlier pieces repeatedly, so the loop has to go rather than be patched.

I am moving the pair handling into a private method that takes the raw query and fills `params`. The constructor then only decides whether there is a query to parse. It also keeps the null handling visible in one short `if`, where today a check silently doubles as a precondition. The method is private and called only after `params` is assigned, so there is no ordering hazard in calling it from the constructor. Iterating the returned `List<String>` with a for-each removes the raw `Iterator` and the casts. That leaves `java.util.Iterator`, `java.net.URLEncoder` and `kotlin.collections.CollectionsKt` unused. Those three imports go. `URLDecoder`, `List`, `StringsKt` and `Intrinsics` are all still used.

Here are two concrete inputs. For "duia://h/class?classId=12&info=eyJ9=" the present code stores "classId" → "12". It then splits "info=eyJ9=" into "info", "eyJ9" and "", and the fold gives "eyJ9" followed by the encoded empty string, so "eyJ9". The new code stores "classId" → "12" and "info" → "eyJ9=". For "duia://h/class" the present code throws from the rawQuery check. The new code returns a `ParsedUri` with scheme "duia", path "/class" and an empty map. For the router, that empty map means its `parseInt` calls on `get("classId")` receive null and fall back to their default of 0. That is probably the intended behaviour for a parameterless link.

Edge cases need a look. An empty query, as in "…/class?", gives a raw query of "". Splitting yields a single empty pair with one part, so it is dropped, the same as today. A pair "=x" has an empty key and is stored under "" with value "x". Today encoding "" also gives "", so that is unchanged. A pair "k=" stores an empty value, also as today. A malformed escape such as "%zz" makes `URLDecoder.decode` throw `IllegalArgumentException`. Today that already happens for values, but it now applies to keys too. That follows naturally from decoding keys, and I think it is correct. The constructor's declared exceptions are unchanged, because `UnsupportedEncodingException` still comes from the decode calls.

For callers, every key the router uses is plain ASCII with no escapes. Those lookups return the same strings they return now for every value without a second "=". Only values that contained "=" or keys that contained escapes change. Those are exactly the cases the task asks to fix. No getter or constructor signature changes.

The comments need mending. The file header currently says a link without a query cannot be parsed and says nothing about first-"=" splitting. The inline comments describe key encoding and the "a=b=c yields bc" folding. Those inline comments leave with the loop. The header is rewritten to state the new rules, and the new method carries a short comment with the "%41" and "a=b=c" examples. I also put a one-line comment on `getParams` saying the keys and values are decoded and the map may be empty, since that is what a caller now relies on.

A test should pin down several things. A link with no query parses and yields an empty map. "a=b=c" stores "b=c". A key "%41" is stored as "A" and "a+b" is stored as "a b". A value "x%253D" decodes once to "x%3D". A pair without "=" is still ignored. A repeated key keeps the later value. Insertion order follows the query.

@@ -1,8 +1,10 @@
 /*
  * Splits a URI string into scheme, path and a map of query parameters, all eagerly in the
- * constructor. Construction throws when the string is not a valid URI or when the scheme, host or
- * raw query is null, so a link without a query string cannot be parsed. Parameters keep query
- * order, and a repeated key keeps its last value.
+ * constructor. Construction throws when the string is not a valid URI or when the scheme or host
+ * is null. A link without a query string parses to an empty parameter map. Each pair is split on
+ * its first =, so a value may itself contain =, and key and value are each percent-decoded once.
+ * Pairs without = are dropped. Parameters keep query order, and a repeated key keeps its last
+ * value.
  */
 package app.route;
 
@@ -10,13 +12,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
-import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +31,7 @@
     @NotNull
     private final Map<String, String> params;
 
+    // Decoded keys mapped to decoded values; empty when the URI has no query.
     @NotNull
     public final Map<String, String> getParams() {
         return this.params;
@@ -48,6 +47,20 @@
         return this.scheme;
     }
 
+    // Splits the raw query on every & and each pair on its first =. A pair without = is dropped.
+    // Key and value are decoded exactly once, so %41=x is stored under A and a=b=c stores b=c.
+    private void parseQuery(@NotNull String rawQuery) throws UnsupportedEncodingException {
+        for (String param : StringsKt.split(rawQuery, new String[]{"&"}, false, 0)) {
+            List<String> parts = StringsKt.split(param, new String[]{"="}, false, 2);
+            if (parts.size() > 1) {
+                String key = URLDecoder.decode(parts.get(0), "UTF-8");
+                String value = URLDecoder.decode(parts.get(1), "UTF-8");
+                Intrinsics.checkNotNullExpressionValue(key, "key");
+                this.params.put(key, value);
+            }
+        }
+    }
+
     public ParsedUri(@NotNull String uriStr) throws UnsupportedEncodingException, URISyntaxException {
         super();
         this.params = new LinkedHashMap<>();
@@ -61,49 +74,9 @@
         Intrinsics.checkNotNullExpressionValue(uriPath, "uri.path");
         this.path = uriPath;
         String rawQuery = uri.getRawQuery();
-        Intrinsics.checkNotNullExpressionValue(rawQuery, "rawQuery");
-        // Pairs are split on every &; a pair without = has fewer than two parts and is dropped.
-        Iterator pairIterator = StringsKt.split(rawQuery, new String[]{"&"}, false, 0).iterator();
-
-        while (pairIterator.hasNext()) {
-            String param = (String) pairIterator.next();
-            List parts = StringsKt.split(param, new String[]{"="}, false, 0);
-            if (parts.size() > 1) {
-                // The key is encoded, not decoded, so a key sent as %41 is stored as %2541.
-                String key = URLEncoder.encode((String) parts.get(0), "UTF-8");
-                Iterator partIterator = parts.iterator();
-                if (!partIterator.hasNext()) {
-                    throw new UnsupportedOperationException("Empty collection can't be reduced.");
-                }
-
-                // Folds the parts after the key into the value.
-                Object accumulator = partIterator.next();
-                int index = 1;
-
-                while (partIterator.hasNext()) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-
-                    Object part = partIterator.next();
-                    String previous = (String) accumulator;
-                    // The first value part is decoded on its own. Later parts are appended to the
-                    // re-decoded value without the = that separated them, e.g. a=b=c yields value
-                    // bc.
-                    Object merged = index == 1
-                            ? URLDecoder.decode((String) part, "UTF-8")
-                            : URLDecoder.decode(previous, "UTF-8") + URLEncoder.encode((String) part, "UTF-8");
-                    index = nextIndex;
-                    accumulator = merged;
-                }
-
-                String value = (String) accumulator;
-                Map paramMap = this.getParams();
-                Intrinsics.checkNotNullExpressionValue(key, "key");
-                paramMap.put(key, value);
-            }
+        // A link without a query string simply has no parameters.
+        if (rawQuery != null) {
+            this.parseQuery(rawQuery);
         }
-
     }
 }
